The proximity listener is meant to ignore readings for 1500 ms after it starts, but the start time is never recorded, so every reading is applied from the first event, including unreliable ones taken at registration. A plain fix would break something else. Proximity sensors usually report only on change, so a reading dropped during the settling period may never be repeated, and a phone already at the ear would leave the screen lit. Readings taken while the sensor settles should not be acted on right away. The latest one should still take effect once that period ends.

The sensor listener has a guard meant to suppress readings shortly after start-up. It takes `System.currentTimeMillis()`, subtracts `sStartTime`, and returns early when the difference is below 1500. Nothing in the class ever assigns `sStartTime`, and the field is private, so nothing outside can set it either. It stays at 0, and `time - 0` is the full wall-clock time in milliseconds, which is far above 1500. The early return therefore never happens. Every reading that passes the zero-timestamp check goes straight to `proximityNearbyChanged`.

The intended behaviour is clear from the shape of the guard. There should be a short settling period after the listener is registered, during which readings are not acted on. Registration happens in one place: `startProximitySensorForActivity`, when the set of dependent activities is empty and the device has a proximity sensor. That is where the clock should start.

Recording the time alone is not enough. If the guard starts working as written, readings inside the window are simply thrown away. A proximity sensor normally delivers an event when registered and afterwards only when the value changes. Suppose the phone is already held to the ear when the first activity joins. The one "near" event arrives inside the window and is dropped. No further event comes until the phone moves away. The content stays visible against the user's face for the whole time it is held there. Fixing the dead timer as-is would turn a harmless bug into a visible one.

So during the window I want to remember the latest reading instead of discarding it. When the window closes, I apply that reading to every registered activity. This keeps the point of the window: nothing flickers while the sensor settles, and a spurious first value followed quickly by a correction never reaches the screen, because the later value overwrites the held one. It also ensures the final state is right even if no event ever arrives after the window.

Applying the held value needs something that runs when the window ends, independent of sensor events. Waiting for the next sensor event is exactly what fails in the near-at-start case. An `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed` fits. It runs on the UI thread, which is where `simulateProximitySensorNearby` must touch views and window attributes. Building it on the main looper makes it independent of whichever thread first calls `getInstance`.

For the clock I switch to `SystemClock.elapsedRealtime()`. A settling window is a duration measured against a moment in the same session. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative, and that would hold readings for much longer than 1500 ms. The elapsed-realtime clock is monotonic and suits this. The 1500 becomes a named constant, because it is now used in two places: the guard and the delayed post. The two must agree.

The held value needs three states: nothing waiting, near waiting, far waiting. I use a `Boolean` field that is null when nothing is held. A separate boolean plus a "has value" flag would be one more thing to keep in sync. The runnable reads the field, clears it, and calls `proximityNearbyChanged` only if a value was held and there are still activities registered. That last check is defensive, since unregistering also cancels the runnable.

There is a timing overlap. The runnable is posted before `registerListener`, and the delayed run may come a little after the 1500 ms mark. A sensor event can therefore arrive after the window while the runnable has not yet run. In that case the listener sees the window as over, clears the held value, and applies the fresh reading directly. When the runnable then runs, it finds null and does nothing, so the stale held value cannot overwrite the newer one. In the other order, the runnable may fire before any event arrives. It finds null and does nothing, and the first real event is applied directly.

On thread safety, `startProximitySensorForActivity` and `stopProximitySensorForActivity` are synchronized on the instance. The listener and the new runnable now both read and write the held value, and the listener also reads `sStartTime`, so I wrap their bodies in `synchronized (LinphoneManager.this)`. Sensor callbacks registered without a handler are delivered on the main looper, and the activities probably call start and stop from the UI thread as well. In practice the lock is uncontended and re-entrant. It keeps the timer fields consistent with the set without relying on that assumption.

Lifecycle matters at both ends. When the listener is registered, I set `sStartTime`, clear any held value, remove any earlier pending runnable, and post a new one. The removal matters for a quick stop-then-start: the old runnable must not fire 1500 ms after the first registration and apply a value from the earlier session. When the last activity leaves, the listener is unregistered. At that point I also cancel the runnable and clear the held value alongside the existing reset of `sLastProximitySensorValueNearby`. A reading held at that moment must not blank the next session's first activity. The comment at the stop path promises that the next first joiner starts from far, and this keeps that promise true.

Later joiners are unaffected. If a second activity joins during the window, `sLastProximitySensorValueNearby` is still false from the reset, so it is not hidden at once. It is already in the set when the runnable fires, so it receives the held value with the others. A device without a proximity sensor registers nothing and posts nothing, so no timer is left behind.

Here is an example with registration at elapsed time 200000. Under the current lines, a "near" event at 200040 is applied immediately, because the wall-clock difference is enormous. A "far" at 200300 is also applied, so the screen blanks and unblanks inside a third of a second. Under the new lines, 40 is below 1500, so near is held. At 300, far replaces it. At about 201500 the runnable applies far, once. If instead the only event is near at 200040, the current lines would apply it right away. The gated-but-dropping version would never apply it. The new lines apply it at about 201500. An event at 202000 gives a difference of 2000, which is not below 1500, so it is applied directly, as today.

The header comment and the registration comment need updating to describe the settling window and the deferred application. The zero-timestamp comment stays accurate, because those events still return before anything is held. The javadoc of the last-value field stays accurate too.

A test should pin down the near-at-start case. Register one activity, deliver a single near event 40 ms later, advance the main looper by 1500 ms, and expect the content view invisible. The same test with near then far inside the window should leave the view visible, with no hide in between. A stop inside the window followed by advancing the looper should leave a newly started activity visible. An event after the window should still apply immediately.

@@ -4,7 +4,8 @@
  * stopProximitySensorForActivity; the sensor listener is registered when the set goes from empty
  * to one member and unregistered when it empties again. Each reading becomes a near/far flag that
  * is stored and applied to every registered activity by hiding or showing its content view and
- * toggling fullscreen.
+ * toggling fullscreen. For a short settle window after the listener is registered, readings are
+ * held instead of applied, and the latest held reading is applied when the window ends.
  */
 package com.calriro.util;
 
@@ -14,6 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +30,16 @@
 
 	public static LinphoneManager instance;
     
+	private static final long PROXIMITY_SETTLE_DELAY_MS = 1500;
+
+	/** Moment, on the elapsed-realtime clock, at which the proximity listener was last registered. */
 	private long sStartTime;
+	/**
+	 * Latest near/far result read during the settle window after registration, or null when none
+	 * is waiting; applied to every registered activity once the window ends.
+	 */
+	private Boolean sPendingProximitySensorValueNearby;
+	private final Handler sHandler = new Handler(Looper.getMainLooper());
 	private Set<Activity> sProximityDependentActivities = new HashSet<Activity>();
 	/**
 	 * Last near/far result, used to hide a newly joining activity at once while the sensor already
@@ -70,17 +83,34 @@
             // Readings with a zero timestamp are dropped without touching the stored state.
             if (event.timestamp == 0) return;
 
-            long time = System.currentTimeMillis();
-            if (time - sStartTime < 1500) {
-                return;
+            boolean isNearby = isProximitySensorNearby(event);
+            synchronized (LinphoneManager.this) {
+                // Readings inside the settle window after registration are held rather than
+                // dropped, so the latest one is still applied when the window ends.
+                if (SystemClock.elapsedRealtime() - sStartTime < PROXIMITY_SETTLE_DELAY_MS) {
+                    sPendingProximitySensorValueNearby = isNearby;
+                    return;
+                }
+                sPendingProximitySensorValueNearby = null;
+                proximityNearbyChanged(isNearby);
             }
-
-            boolean isNearby = isProximitySensorNearby(event);
-            proximityNearbyChanged(isNearby);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    private final Runnable sApplyPendingProximityValue = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LinphoneManager.this) {
+                Boolean pending = sPendingProximitySensorValueNearby;
+                sPendingProximitySensorValueNearby = null;
+                if (pending != null && !sProximityDependentActivities.isEmpty()) {
+                    proximityNearbyChanged(pending);
+                }
+            }
         }
     };
     
@@ -120,12 +150,17 @@
             return;
 
         // Only the first joiner registers the listener, at UI rate; on a device without a
-        // proximity sensor nothing is registered. Later joiners rely on the existing listener and
-        // copy the last near state.
+        // proximity sensor nothing is registered. Registering opens a settle window: readings
+        // taken during it are held, and the latest is applied to every registered activity when
+        // it ends. Later joiners rely on the existing listener and copy the last near state.
         if (sProximityDependentActivities.isEmpty()) {
             SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             if (proximitySensor != null) {
+                sStartTime = SystemClock.elapsedRealtime();
+                sPendingProximitySensorValueNearby = null;
+                sHandler.removeCallbacks(sApplyPendingProximityValue);
+                sHandler.postDelayed(sApplyPendingProximityValue, PROXIMITY_SETTLE_DELAY_MS);
                 sensorManager.registerListener(sProximitySensorListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
             }
         } else if (sLastProximitySensorValueNearby) {
@@ -142,10 +177,13 @@
         simulateProximitySensorNearby(activity, false);
 
         // When the last activity leaves, the listener is unregistered through that activity's
-        // context and the stored state is reset, so the next first joiner starts from far.
+        // context and the stored state is reset, including any reading still held for the settle
+        // window, so the next first joiner starts from far.
         if (sProximityDependentActivities.isEmpty()) {
             SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(sProximitySensorListener);
+            sHandler.removeCallbacks(sApplyPendingProximityValue);
+            sPendingProximitySensorValueNearby = null;
             sLastProximitySensorValueNearby = false;
         }
     }
